Cancelling an image load has no effect today. When a view is recycled or a screen closes, a load still waiting its turn sends its request anyway, and one in progress holds its thread and uses bandwidth until it finishes. We want a cancelled load to stop promptly at whatever stage it has reached. If it has not begun, nothing should be requested and the progress listener should not hear of it. A cancelled load that has not yet delivered its stream should be reported to Glide as failed, without a stack trace. Loads nobody cancels must behave as before.

The gap is plain in `cancel()`: its body is empty. Glide calls it when a load is no longer wanted, and this fetcher ignores it. `loadData` runs the request with `call.execute()`, which blocks the calling thread until the headers arrive, so a load that nobody wants keeps that thread occupied for as long as the server takes to answer. The body is then handed over and can be read to its end as well. In a fast-scrolling image list that probably means abandoned downloads delay the ones that are on screen.

A cancelled load can be in one of three states, and each needs its own answer. It may still be queued, with `loadData` not yet entered. It may be inside `loadData`, blocked in `execute`. Or the stream may already be with Glide and being read. Cancelling the OkHttp call deals with the last two, because a blocked `execute` then throws an `IOException` and so does a read on the body. It does nothing for the first, because no call exists yet. That is why I need a flag as well as the call.

The flag and the call are touched by different threads, since `loadData` is blocked on one thread when `cancel` arrives on another. Both fields therefore become volatile, and the order of access matters. `cancel` sets `cancelled` first and then reads `call`. The loading side stores `call` first and then reads `cancelled`. Whichever way the two interleave, at least one side notices the other: either `cancel` finds the call and cancels it, or the loading side finds the flag and throws before executing. With either order reversed, there would be a window in which a cancellation is lost.

The obvious alternative is to switch from `execute` to `enqueue` so that the thread calling `loadData` does not block. I decide against it because of how the client is made here: a new one is built for every load so that the interceptor captures the key's listener. Each client brings its own dispatcher, so `enqueue` would start a separate thread pool per image, whose threads linger idle after the download. Keeping the synchronous call and making it interruptible gives the prompt stop without that cost, and Glide's callback still arrives on the thread that called `loadData`.

The first check sits at the very top of `loadData`, ahead of the request, the client and any listener call. A load cancelled while queued should look as if it never began, so the listener gets no start notice for it. I still call `onLoadFailed` rather than return silently, because Glide expects an answer to each `loadData`, and an unanswered one risks leaving its bookkeeping open.

Running the call moves into a private method, `openStream`, which returns the body stream or throws. That leaves `loadData` with a single success line and a single catch, and all the cancellation checks inside the try end in the same `onLoadFailed`. The handling of an unsuccessful response moves over intact: the response is closed, then an `IOException` starting with "Unexpected code " is thrown. After the headers arrive I check the flag once more and close the response if it is set. A small body may already be buffered, and handing it over would only start a decode that nobody wants.

Take a load cancelled while queued, for an image the server would answer with 200. Under the present lines `cancel` does nothing, `loadData` sends the request, waits for the headers and calls `onDataReady` with the stream. Under the new lines `cancelled` is true on entry, so `onLoadFailed` receives an `IOException` with the message "Load cancelled" and no request is made. Now take a load that nobody cancels and that gets a 404. Both versions close the response, throw the "Unexpected code " exception, print its stack trace and pass it to `onLoadFailed`.

The catch currently prints every exception. Once cancelling works, failures caused by it become routine and would fill the log with traces that mean nothing, so the trace is printed only when the flag is not set. A genuine network error that coincides with a cancellation goes unprinted too, which I accept because the load is already unwanted. The exception itself still goes to the callback in both cases.

The flag is never reset. That is safe because the model loader creates a new `ProgressDataFetcher` for each `LoadData` it returns, so an instance serves one load and a cancelled one has no later use. Cancelling twice, or after the load has finished, only repeats a `cancel` on an OkHttp call, which is harmless. The header comment says cleanup also cancels the call; that path does not set the flag, so ordinary completion is not mistaken for a cancellation.

One case stays as it is: if cancellation lands after the start notice, the listener has heard of a start and gets no closing word from this class. A download that fails on the network is in the same position today, so I do not invent a new signal for it here. The header comment does need to describe cancellation, since it currently presents cleanup as the only way a call gets cancelled.

Tests should cover each state against a local server. Cancelling before `loadData` should give exactly one `onLoadFailed`, no request on the server and no start notice. Cancelling while the server withholds its headers should make `loadData` return promptly with a failure. Cancelling after `onDataReady`, with a body too large to be buffered, should make the next reads throw. A plain 200 and a plain 404 without cancellation should be pinned too, so that the ordinary outcomes stay fixed.

@@ -3,6 +3,10 @@
  * load builds its own client, with an interceptor that reports progress to the key's listener. The
  * listener can skip the download entirely, or it is told when the download starts. Glide reads the
  * stream, then calls cleanup, which closes the stream and cancels the call.
+ *
+ * Glide can also cancel a load from another thread at any stage. A load that has not started makes
+ * no request, a waiting request is aborted, and a stream already handed over fails on its next
+ * network read. Until the stream is handed over, a cancelled load ends in onLoadFailed.
  */
 package cn.com.galvevio.sports.image.fetch;
 
@@ -22,7 +26,10 @@
 import okhttp3.Response;
 
 public class ProgressDataFetcher implements DataFetcher<InputStream> {
-    private Call call;
+    // Both volatile fields are shared between the loading thread and the thread that cancels. The
+    // flag is never reset, because a fetcher serves a single load.
+    private volatile Call call;
+    private volatile boolean cancelled;
     private ImageUrlKey model;
     private InputStream stream;
     public ProgressDataFetcher(ImageUrlKey model) {
@@ -31,6 +38,11 @@
 
     @Override
     public void loadData(@NonNull Priority priority, @NonNull final DataCallback callback) {
+        // A load cancelled while it was queued ends here, before the listener hears of it.
+        if (cancelled) {
+            callback.onLoadFailed(new IOException("Load cancelled"));
+            return;
+        }
         Request request = new Request.Builder().url(model.getEncodedUrl()).build();
 
         // A new client is built per load so the interceptor captures this key's listener.
@@ -49,23 +61,42 @@
             listener.onStart(model.getEncodedUrl());
         }
         try {
-            call = client.newCall(request);
-            // execute is synchronous and blocks the calling thread until the response headers
-            // arrive.
-            Response response = call.execute();
-            if (!response.isSuccessful()) {
-                response.close();
-                // Failed responses are closed before throwing. The catch below reports this, along
-                // with network errors, through onLoadFailed.
-                throw new IOException("Unexpected code " + response);
-            }
             // The body stays open for Glide to read, and cleanup closes it later.
-            stream = response.body().byteStream();
+            stream = openStream(client.newCall(request));
             callback.onDataReady(stream);
         }catch (IOException e) {
-            e.printStackTrace();
+            // Failing is the normal end of a cancelled load, so only other errors are printed.
+            if (!cancelled) {
+                e.printStackTrace();
+            }
             callback.onLoadFailed(e);
         }
+    }
+
+    /**
+     * Runs the call and returns the stream of its body. Network errors, unsuccessful responses and
+     * cancellation all end in an IOException, which loadData reports through onLoadFailed.
+     */
+    private InputStream openStream(Call newCall) throws IOException {
+        // The call is published before the flag is read, and cancel does the reverse. One of the
+        // two threads therefore always sees the other, and no cancellation is lost.
+        call = newCall;
+        if (cancelled) {
+            throw new IOException("Load cancelled");
+        }
+        // execute is synchronous and blocks the calling thread until the response headers arrive,
+        // or until cancel aborts the call.
+        Response response = newCall.execute();
+        if (cancelled) {
+            response.close();
+            throw new IOException("Load cancelled");
+        }
+        if (!response.isSuccessful()) {
+            // Failed responses are closed before throwing.
+            response.close();
+            throw new IOException("Unexpected code " + response);
+        }
+        return response.body().byteStream();
     }
 
     @Override
@@ -87,6 +118,12 @@
 
     @Override
     public void cancel() {
+        // The flag is set first, so a load that has not published its call yet still stops.
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     @NonNull
